Callers have to work out the page count themselves from the total record count and the page size, then store it, so the stored page count can easily disagree with the other values. The holder should be able to derive a correct page count from the values it already holds.

Today the class is a plain holder. The comment in `getPageNumber` says every value is kept exactly as set, and that callers keep the page number, page count, page size and record counts consistent. `noOfPages` changes only through `setNoOfPages`. Yet it follows directly from `totalNoOfRecords` and `pageSize`, both of which the object already has. Every producer of a `PaginationInfo` has to repeat the same rounding-up division. A producer that forgets, or that truncates instead of rounding up, leaves a last partial page uncounted.

I want one public method that sets `noOfPages` from the two stored values and returns the result. It will be called `updateNoOfPages`. A getter-style name such as `getCalculatedPages` would be picked up as a bean property by any serializer, and the field values should stay exactly what they are. I also do not want to wire the calculation into `setPageSize` or `setTotalNoOfRecords`. That would silently overwrite a page count that existing callers set on purpose. Those setters therefore stay untouched, and deriving the count is something callers choose to do. The existing `setObjPaginationInfo` flow in the template info keeps working as before.

For the arithmetic I use integer division plus one when there is a remainder. This avoids `(total + size - 1) / size`, which overflows when `totalNoOfRecords` is near `Integer.MAX_VALUE`. If `pageSize` is zero or negative, or `totalNoOfRecords` is negative, no meaningful count exists. In that case the method leaves `noOfPages` as it was and returns it, so it never divides by zero. The comment in `getPageNumber` has to mention the exception to "kept exactly as set".

Some examples. With `totalNoOfRecords` 45 and `pageSize` 10, nothing today changes `noOfPages` from its default of 0. After calling the new method it becomes 5. With 40 and 10 it becomes 4, and with 0 records it becomes 0. With `pageSize` 0 and a previously set count of 3, it stays 3. Tests should cover exact multiples, a remainder, zero records, a non-positive page size, and a total of `Integer.MAX_VALUE` with page size 1.

@@ -41,7 +41,8 @@
 	public int getPageNumber() 
 	{
 		// Plain holder: every value is kept exactly as set, with no range checks, so callers keep
-		// the page number, page count, page size and record counts consistent.
+		// the page number, page count, page size and record counts consistent. The only exception
+		// is updateNoOfPages, which callers may invoke to derive the page count from the totals.
 		return pageNumber;
 	}
 	
@@ -147,4 +148,21 @@
 	{
 		this.totalNoOfRecords = totalNoOfRecords;
 	}
+
+	/**
+	 * This method derives the no of pages from the total no of records and the page size,
+	 * counting a last partial page as a full page. If the page size is not positive or the
+	 * total no of records is negative, the no of pages is left unchanged.
+	 * 
+	 * @return int 
+	 *        The number of pages after the update
+	 */
+	public int updateNoOfPages()
+	{
+		if (pageSize > 0 && totalNoOfRecords >= 0)
+		{
+			noOfPages = totalNoOfRecords / pageSize + (totalNoOfRecords % pageSize == 0 ? 0 : 1);
+		}
+		return noOfPages;
+	}
 }
